When restored playback begins at the wrong position, or sits paused unexpectedly, the debug log does not show which start values the presenter received or what it decided once the player was prepared. Make both traceable from the log, without changing playback behaviour.

The values handed to start() are stored silently, and the prepared handling later acts on them just as silently. It seeks only when positionMs is not -1L and windowIndex is not -1, it returns early for adverts, and otherwise it branches on mAutoPlayback. None of these decisions leaves a trace, so a skipped seek looks the same in the log as a performed one, and an advert handing control to the player looks the same as ordinary content waiting to be played.

The position condition is the easiest to misread, because one unset field is enough to cancel the seek. With PlaybackPosition(0, 15000L) the present lines call seekTo(15000) and log nothing; the new lines log "Restore position, seekTo 15000 ms" first and then make the same call. With PlaybackPosition(-1, 15000L) the present lines skip the seek without a word; the new lines still skip it, but log "No position to restore" with windowIndex = -1 and positionMs = 15000, which points straight at the field at fault.

Logging only in start() would be smaller, but it would show the inputs and not the outcome. Logging only the decisions would hide a start() that comes too late: the order of the messages is what tells that its values arrived after the handler had already used the old ones. So I want both ends. I stay with logger.d and TAG, since these are ordinary decisions and not failures; callers do pass an empty position with auto-play on, so having nothing to restore is a normal case. For the callbacks I log only whether they are present, as printing the object itself would say little.

The auto-play message belongs after the advert return, because the flag is not consulted for adverts and logging it there would mislead. The conditions, the early return and the order of player calls stay as they are. A test with a recording logger could pin down three cases: both fields set, one field at -1, and an advert, where the advert message appears and the auto-play one does not.

@@ -86,15 +86,26 @@
                         // Both fields must be set to seek, but only positionMs goes to seekTo. For
                         // example, PlaybackPosition(0, 15000L) seeks to 15 s.
                         if (mPlaybackPosition.positionMs != -1L && mPlaybackPosition.windowIndex != -1) {
+                            logger.d(TAG, "Restore position, seekTo ${mPlaybackPosition.positionMs} ms")
                             mVideoPlayer.seekTo(mPlaybackPosition.positionMs)
+                        } else {
+                            // Both fields are logged because either one alone can cancel the seek.
+                            logger.d(
+                                TAG,
+                                "No position to restore, " +
+                                    "windowIndex = ${mPlaybackPosition.windowIndex}, " +
+                                    "positionMs = ${mPlaybackPosition.positionMs}"
+                            )
                         }
 
                         // Adverts leave play or pause to the player. This return also skips the
                         // previousState update at the end of the block.
                         if (mVideoPlayer.contentType is VideoPlayer.ContentType.ADVERT) {
+                            logger.d(TAG, "Advert prepared, play or pause is left to the player")
                             return@collectOnMain
                         }
 
+                        logger.d(TAG, "Content prepared, autoPlayback = $mAutoPlayback")
                         if (mAutoPlayback) {
                             mVideoPlayer.setState(mVideoPlayer.contentType.copyWithState(VideoPlayer.State.STARTED))
                         } else {
@@ -251,6 +262,12 @@
      * resets the panel to the empty state.
      */
     fun start(playbackPosition: PlaybackPosition, autoPlayback: Boolean, callbacks: Callbacks?) {
+        logger.d(
+            TAG,
+            "start(), windowIndex = ${playbackPosition.windowIndex}, " +
+                "positionMs = ${playbackPosition.positionMs}, " +
+                "autoPlayback = $autoPlayback, hasCallbacks = ${callbacks != null}"
+        )
         mPlaybackPosition = playbackPosition
         mAutoPlayback = autoPlayback
         mCallbacks = callbacks
